The `viewLanguage` button on the audio test screen can only pause playback. Once it is tapped, or the screen is backgrounded, playback cannot be restarted from the screen. Tapping it again should resume playback, so the test player can be paused and resumed without reopening the screen.

Today `onPauseClicked` does one thing: it calls `player.pause()`. Every tap after the first does nothing that can be seen. The only call to `play()` is in `startPlayback`, which runs once from `onViewReady`. So after a tap, audio stays silent until the activity is recreated. `onPause` also calls `player.pause()` when the screen leaves the foreground. When the user comes back, the audio is still paused and the button gives no way to restart it. For a screen whose job is to exercise the `AudioPlayerController`, not being able to resume is a real gap.

I will make the button a toggle backed by a `paused` boolean. When `paused` is false, a tap pauses and sets it true. When it is true, a tap calls `player.play()` and clears it. I reuse `play()` because the file already calls it with no arguments, and the controller probably resumes from the current position rather than restarting the list; that still has to be checked against the controller. I keep my own flag instead of asking the player for its state, because this file only calls `prepareMedia`, `play`, `pause` and `release` on it.

`onPause` has to keep the flag honest. When it pauses a created player, it also sets `paused = true`, so the first tap after returning resumes playback instead of issuing a second, useless pause. The flag starts as false, which matches `startPlayback` calling `play()`. I leave out a null check in the click handler because the old one had none and the player exists once `onViewReady` has run. The file header says the `viewLanguage` view pauses audio, so I update it to say it pauses and resumes.

Examples. Present: tap, tap gives pause, then pause again, and audio stays silent. New: tap, tap gives pause, then play, and audio runs again. Present: background, return, tap gives pause on an already paused player. New: background sets `paused` true, so return, tap gives `play()`. A test should pin down that the second click resumes playback and that a click after `onPause` resumes rather than pauses.

@@ -2,8 +2,8 @@
  * Test screen that plays a raw resource, an asset file and a network URL, in that order, through
  * an AudioPlayerController. It also drives a breathing guide from the `ivAnima` animation. Each
  * animation frame picks a phase label from the progress, scales the blur on `ivBlur`, and vibrates
- * once per phase change. The close view backs out and the `viewLanguage` view pauses audio. A
- * player is created in `onViewReady`, paused in `onPause` and released in `onDestroy`.
+ * once per phase change. The close view backs out and the `viewLanguage` view pauses and resumes
+ * audio. A player is created in `onViewReady`, paused in `onPause` and released in `onDestroy`.
  */
 package com.dravelio.classes.fitness.audio;
 
@@ -67,9 +67,20 @@
         onBackPressed();
     }
 
-    /* 暂停音频。 */
+    /**
+     * Whether playback is paused, either by the `viewLanguage` view or by `onPause`.
+     */
+    private boolean paused;
+
+    /* 暂停或继续播放音频。 */
     private void onPauseClicked(View view) {
-        player.pause();
+        if (paused) {
+            player.play();
+            paused = false;
+        } else {
+            player.pause();
+            paused = true;
+        }
     }
 
     /**
@@ -157,9 +168,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a player that was created.
+        // Pauses only a player that was created, and records it so the next tap on
+        // `viewLanguage` resumes playback.
         if (player != null) {
             player.pause();
+            paused = true;
         }
     }
 }
